When the email step of login rejects an address for its syntax, the user always gets the same general request to enter a valid email. It does not say what is wrong or where, so a stray space or Hebrew letters from the wrong keyboard layout are hard to spot on a phone. The message should name the fault where we can recognise it, and the field should regain focus with the keyboard open and the cursor or selection at the fault. Spaces around the address should be dropped on submit. Which addresses are otherwise accepted must not change.

On `LoginState.EMAIL_SYNTAX_FALSE` the observer calls `setError(syntaxError)` and does nothing else. That branch puts a blank error on `outlinedTextField`, squares off one corner and writes one fixed Hebrew sentence into `binding.syntaxError`, which asks for a valid email address. An empty field, a missing @ and a doubled dot all lead to that same sentence. The user learns that the address is wrong, but has to find the fault alone.

The cause is that the state carries no detail into this branch. The observer uses `EMAIL_SYNTAX_FALSE` only as a signal, and `setError` receives only an `Int`. The missing information is still at hand, however, because the rejected text is in `binding.mail` when the state arrives. The fragment can look at that text and say what it finds.

The main decision is who judges the address. I leave that entirely to `checkEmailSyntax` in the view model, and I run the new analysis only after a rejection. If I checked the address in `onClick` first, there would be two sets of rules, and the stricter one would silently win. As an explanation after the fact, `findSyntaxProblem` can never block an address that the view model accepts. The worst it can do is choose a less helpful sentence.

Moving the analysis into `LoginViewModel` and extending `LoginState` would be the other natural route. `LoginState` comes from a shared core library, though, so other code probably depends on its shape. The result I need is also partly a cursor position in a text field, which is a view concern. Keeping it in the fragment means that no other file has to move.

The analysis returns a `SyntaxFinding`, which holds a `SyntaxProblem` with its message and a start and end index. For a missing piece, start and end are equal, so the cursor lands where the piece belongs. For something that should not be there, the two indices enclose it, so that one press of delete or the next typed character replaces it. The enum keeps all the sentences together, and its `UNKNOWN` entry holds the present general sentence unchanged for rejections I cannot explain.

The order of the checks matters. Whitespace and characters above `'\u007F'` come before the checks on @, because an address typed with the Hebrew layout on would otherwise be reported as something less useful. A second @ comes before any look at the domain, since the domain is ambiguous until only one @ is left. The check for a doubled dot covers only the part after the @. I do not know how the view model treats dots in the name part, so I prefer the general sentence there to a wrong explanation.

Take `user@mail` and assume that the view model rejects it, as a syntax check very likely does. Today the user sees the general sentence, and neither focus nor cursor is touched by this code. With the new lines, the @ is at index 4, the domain starts at index 5 and contains no dot, so the finding is `MISSING_ENDING` at index 9. The message says that the ending is missing, and the cursor stands at the end of the text, ready for it.

Take `us er@mail` as a second input. It gets the same general sentence today. Under the new lines, the whitespace check finds index 2 and the run ends at index 3, so the finding is `SPACE` with exactly that one character selected. The missing ending is reported only on the next attempt. I accept one fault at a time, because a single short sentence with a single selection is easier to act on than a list.

Spaces at the very start or end deserve different treatment. Keyboards often add one after a completed word, and pasted text often brings one along. Today `onClick` passes the raw text to `checkEmailSyntax`, so such a space goes into the check. Explaining it would be pedantic, so `dropSurroundingSpaces` removes it on submit. It writes the trimmed text back into the field instead of trimming only the argument. The field then shows what is really checked, any later read of the field gets the same value, and the indices in a finding fit the text on screen.

Writing to the field does have a side effect to consider. The text listener probably treats it like any other edit, which clears errors and resets the login state. That is harmless here, because it happens before `checkEmailSyntax` is called, and a fresh attempt should start clean anyway. When there is nothing to trim, the field is not written at all. A field that holds only spaces becomes empty and gets the `EMPTY` message.

Pointing at the fault reuses `showKeyboard`, which requests focus and opens the keyboard. `markInField` calls it first and sets the selection afterwards, because gaining focus may move the cursor or select the whole text. The observer calls `hide` before it reaches any branch, so the field should be enabled again by then and able to take focus. Setting a selection does not change the text, so it should not trigger the listener that clears the error.

`setError` gets a second parameter with `UNKNOWN` as its default, so every call that passes only a code still compiles and means what it meant. Only the `syntaxError` branch reads the parameter. The blank error and the squared corner stay exactly as they are, so the error looks the same and only the sentence differs. The function is private, so no caller outside the class is affected. `LoginActivity` creates the fragment through `newInstance()`, which keeps its signature.

Two things are worth checking on a device. The messages differ in length, and the one about English letters is the longest, so the layout of `syntaxError` has to let it wrap. Opening the keyboard after a tap on the login button also takes up screen space, so the message under the field should remain visible on a small screen. I expect both to hold, but the layout decides it.

Tests should pin down one input for each `SyntaxProblem`, together with its start and end. The important borders are an empty text, an @ at index 0, an @ as the last character, a dot directly after the @, and a run of several spaces or Hebrew letters that must be selected whole. A fragment test should confirm that surrounding spaces are gone from the field before the check runs. Another should confirm that an accepted address never shows one of these messages, whatever the analysis would have said about it.

@@ -2,7 +2,9 @@
  * Runs the email step of login. Tapping the login button or pressing the keyboard's done action
  * sends the typed address to the shared LoginViewModel for a syntax check. The fragment then
  * reacts to the login states the view model emits: it shows error styling, or it starts the mail
- * login with a spinner while the inputs are disabled. Editing the field clears every error and
+ * login with a spinner while the inputs are disabled. An address that fails the syntax check is
+ * explained: the message names the fault, and the field is focused with the cursor or selection
+ * at it. Spaces around the address are dropped on submit. Editing the field clears every error and
  * resets the state, so each attempt starts fresh.
  */
 package com.melbera.mako.VOD.controller.fragments.loginFragments
@@ -72,7 +74,11 @@
             hide(binding.contentLoadingProgressBar)
             when (it) {
                 is LoginState.EMAIL_SYNTAX_FALSE -> {
-                    setError(syntaxError)
+                    // The view model has already rejected the address; the finding only explains
+                    // why and never decides whether an address is accepted.
+                    val finding = findSyntaxProblem(binding.mail.text.toString())
+                    setError(syntaxError, finding.problem)
+                    markInField(finding)
                 }
                 is LoginState.EMAIL_SYNTAX_TRUE -> {
                     setError(syntaxOK)
@@ -126,10 +132,27 @@
     private fun onClick(){
         // The click is reported before the check, so it counts even when the address is rejected.
         ClickReportRepository.reportClick(requireContext(),KsMeasurementsManager.getClickItemForFabricatedPage(resources.getString(R.string.login_page_tag),resources.getString(R.string.login_page_send_code_tag)))
+        dropSurroundingSpaces()
         loginViewModel.checkEmailSyntax(binding.mail.text.toString())
     }
 
-    private fun setError(errorType: Int) {
+    /**
+     * Keyboards and pasted text often leave a space at either end of the address. The trimmed text
+     * is written back, so the field shows exactly what is checked and sent.
+     */
+    private fun dropSurroundingSpaces() {
+        val typed = binding.mail.text.toString()
+        val trimmed = typed.trim()
+        if (trimmed != typed) {
+            binding.mail.setText(trimmed)
+            binding.mail.setSelection(binding.mail.length())
+        }
+    }
+
+    /**
+     * The problem is only used with the syntaxError code, where it supplies the message.
+     */
+    private fun setError(errorType: Int, problem: SyntaxProblem = SyntaxProblem.UNKNOWN) {
         // The radius is eight times Core.utils.getDp for this context; if that returns 2.0, cr is
         // 16f.
         val cr = Core.utils.getDp(requireContext()) * 8f
@@ -147,7 +170,7 @@
                 // Only the third corner is squared off while the error shows; the noError,
                 // syntaxOK and validationError branches put all four corners back to cr.
                 binding.outlinedTextField.setBoxCornerRadii(cr, cr, 0f, cr)
-                binding.syntaxError.text = "יש להזין כתובת מייל תקינה "
+                binding.syntaxError.text = problem.message
                 if (!(binding.syntaxError.isVisible)) {
                     binding.syntaxError.visibility = View.VISIBLE
                 }
@@ -180,11 +203,63 @@
         }
     }
 
+    /**
+     * Looks for the most likely reason why a rejected address is not valid. Only one problem is
+     * reported at a time; characters that can never be right come before missing parts.
+     */
+    private fun findSyntaxProblem(address: String): SyntaxFinding {
+        val at = address.indexOf('@')
+        val lastAt = address.lastIndexOf('@')
+        val space = address.indexOfFirst { it.isWhitespace() }
+        val foreign = address.indexOfFirst { it > LAST_ASCII_CHAR }
+        return when {
+            address.isEmpty() -> SyntaxFinding(SyntaxProblem.EMPTY, 0)
+            space >= 0 ->
+                SyntaxFinding(SyntaxProblem.SPACE, space, endOfRun(address, space) { it.isWhitespace() })
+            foreign >= 0 ->
+                SyntaxFinding(SyntaxProblem.FOREIGN_CHARACTER, foreign, endOfRun(address, foreign) { it > LAST_ASCII_CHAR })
+            at < 0 -> SyntaxFinding(SyntaxProblem.MISSING_AT, address.length)
+            at != lastAt -> SyntaxFinding(SyntaxProblem.SECOND_AT, lastAt, lastAt + 1)
+            at == 0 -> SyntaxFinding(SyntaxProblem.MISSING_NAME, 0)
+            else -> findDomainProblem(address, at + 1)
+        }
+    }
+
+    /**
+     * Checks the part after the @, which begins at start. Start equals the length of the address
+     * when nothing follows the @.
+     */
+    private fun findDomainProblem(address: String, start: Int): SyntaxFinding {
+        val doubleDot = address.indexOf("..", start)
+        return when {
+            start == address.length || address[start] == '.' ->
+                SyntaxFinding(SyntaxProblem.MISSING_DOMAIN, start)
+            doubleDot >= 0 -> SyntaxFinding(SyntaxProblem.DOUBLE_DOT, doubleDot, doubleDot + 2)
+            address.indexOf('.', start) < 0 || address.endsWith('.') ->
+                SyntaxFinding(SyntaxProblem.MISSING_ENDING, address.length)
+            else -> SyntaxFinding(SyntaxProblem.UNKNOWN, address.length)
+        }
+    }
+
+    private fun endOfRun(address: String, start: Int, belongs: (Char) -> Boolean): Int {
+        var end = start
+        while (end < address.length && belongs(address[end])) {
+            end++
+        }
+        return end
+    }
+
     private fun showKeyboard(view: View) {
         if (view.requestFocus()) {
             val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
         }
+    }
+
+    private fun markInField(finding: SyntaxFinding) {
+        // The selection is set last, because gaining focus may move the cursor.
+        showKeyboard(binding.mail)
+        binding.mail.setSelection(finding.start, finding.end)
     }
 
     private fun hideKeyboard(view: View) {
@@ -212,7 +287,32 @@
         progressbar.visibility = View.GONE
     }
 
+    /**
+     * The faults that can be named to the user. UNKNOWN is the general message for an address that
+     * was rejected for a reason not recognised here.
+     */
+    private enum class SyntaxProblem(val message: String) {
+        EMPTY("יש להזין כתובת מייל"),
+        SPACE("כתובת מייל לא יכולה להכיל רווחים"),
+        FOREIGN_CHARACTER("כתובת מייל יכולה להכיל רק אותיות באנגלית, ספרות וסימנים"),
+        MISSING_AT("חסר הסימן @ בכתובת המייל"),
+        SECOND_AT("הסימן @ יכול להופיע פעם אחת בלבד"),
+        MISSING_NAME("חסר שם לפני הסימן @"),
+        MISSING_DOMAIN("חסר שם האתר אחרי הסימן @"),
+        DOUBLE_DOT("יש שתי נקודות רצופות בכתובת המייל"),
+        MISSING_ENDING("חסרה סיומת בסוף כתובת המייל"),
+        UNKNOWN("יש להזין כתובת מייל תקינה ")
+    }
+
+    /**
+     * A problem and its place in the typed text. Start and end are equal when something is missing,
+     * so that the cursor is put where it belongs; otherwise they enclose the faulty characters.
+     */
+    private class SyntaxFinding(val problem: SyntaxProblem, val start: Int, val end: Int = start)
+
     companion object {
+        private const val LAST_ASCII_CHAR = '\u007F'
+
         @JvmStatic
         fun newInstance() =
             LoginMailFragment().apply {
